Per-UID traffic counts from Android N on come from two daily usage summaries, one for mobile and one for Wi-Fi. Both are added into one total per UID, so the split between networks is thrown away as soon as it is read. Callers cannot tell how much of an app's traffic went over mobile data, and that is often the number that matters for data-usage reporting. I want the mobile-only and Wi-Fi-only byte counts for a UID to be readable on their own, refreshed on the same schedule. The existing combined counts must stay exactly as they are.

Today refreshStats builds two fresh SparseArrays, rxStats and txStats. It runs querySummary twice over today's window: once with type 0 and the subscriber id, and once with type 1 and an empty subscriber. It passes each non-null result to accumulateInto, which adds every bucket's bytes into that single pair of arrays. The result is one combined figure per UID and direction. After both queries the pair is swapped into uidRxStats and uidTxStats. getUidBytes answers from those two caches from N on. The information about which network carried the bytes exists for a moment inside refreshStats and is then summed away.

The gap is therefore not missing data but discarded data. Take a UID 10100 whose mobile summary buckets add up to 500 received bytes and whose Wi-Fi buckets add up to 300. Today the cache holds 800 for that UID, and getUidBytes(true, n, 10100) returns 800. No call can return the 500. A caller that wants mobile data usage, the figure that costs the user money, has no way to get it from this class. It would have to query NetworkStats itself and repeat the window, subscriber and UID-folding logic already here.

I want to keep the combined caches and getUidBytes exactly as they are. Several callers compute differences between two readings of getUidBytes, and some treat -1 as "not seen". Changing what those return would silently change their results. So this is purely additive: per-network caches next to the combined ones, and a new getter that reads them.

For storage I add four volatile SparseArray<Long> fields: uidMobileRxStats, uidMobileTxStats, uidWifiRxStats and uidWifiTxStats. They follow the naming and declaration style of the existing caches and are initialised to empty arrays in the static block, like uidRxStats and uidTxStats. I keep them public and volatile for the same reason the existing fields are: readers elsewhere grab the cache reference directly, and a reference swapped in by refreshStats should be seen at once.

I considered storing only the mobile pair and deriving Wi-Fi as combined minus mobile. That breaks down at the edges. A UID absent from one summary reads -1 rather than 0, so subtraction would need special cases. Any bucket added later through accumulateBuckets would skew the difference. Four explicit arrays keep every figure a plain sum of buckets, the same as the combined caches.

Filling them must not cost another pass or another query. NetworkStats is an iterator over buckets, so each summary can be walked only once. I therefore extend accumulateInto to take a second, optional pair of target arrays. Each successful bucket is added into the combined pair as now and, when the extra pair is non-null, into that pair too. The mobile summary gets the fresh mobile arrays as its extra pair and the Wi-Fi summary gets the fresh Wi-Fi arrays. The UID folding of negative values to their absolute value and the rule that bytes count only when getNextBucket reports success apply to both pairs alike, because they share the same n and nextBucket. accumulateInto is private, so changing its signature touches no caller outside the class.

In refreshStats the four extra arrays are created alongside rxStats and txStats and swapped in alongside them after both queries. On an exception the catch logs it as before, none of the six swaps is reached, and all previous caches stay. Below M, or without usage-history or usage-stats permission, refreshStats still returns before touching anything, so the new caches keep their previous contents, the empty arrays until a first refresh succeeds. The six volatile writes are not atomic as a group. A reader racing the swap could briefly see new combined totals with old per-network ones. Each array on its own is still complete, which is the guarantee the existing comment makes, and I note the weaker cross-array guarantee in the comment.

For reading I add getUidNetworkBytes(b, mobile, n, n2). b, n and n2 keep their meaning from getUidBytes, and mobile picks the mobile summary (true) or the Wi-Fi summary (false). From N on it calls refreshIfDue(n) exactly like getUidBytes, then returns the selected cache's value or -1 when the UID is absent, keeping the existing "absent means -1" convention. I chose a new name over overloading getUidBytes with a fourth parameter. Two boolean parameters next to each other under the same name would be too easy to misread at call sites, and the existing three-argument calls must resolve exactly as before.

Below N the existing getUidBytes falls back to TrafficStats.getUidRxBytes and getUidTxBytes. Those give a per-UID total with no network split, so there is nothing honest to return for one network. I return -1 there, the same "unknown" marker, without refreshing and without the isAppOpAllowed call, which belongs to the TrafficStats path. Returning the total instead would mislabel Wi-Fi bytes as mobile.

accumulateBuckets pushes a summary straight into the live caches, and its one-argument form has no way to know which network the summary came from. I leave it as it is. It passes null for the extra pair, so it keeps updating only the combined caches and does exactly what it does today. Next to it I add accumulateBuckets(networkStats, mobile). This form adds into the combined live caches and also into the live mobile or Wi-Fi pair, so a caller that feeds in a summary of known type keeps the per-network view consistent. Like the original, it writes in place, and readers can see partly added totals.

With the example above, after a refresh getUidBytes(true, n, 10100) still returns 800. getUidNetworkBytes(true, true, n, 10100) returns 500 and getUidNetworkBytes(true, false, n, 10100) returns 300. Take a second UID 10200 that appears only in the Wi-Fi summary with 1200 transmitted bytes. getUidBytes(false, n, 10200) returns 1200, getUidNetworkBytes(false, false, n, 10200) returns 1200, and getUidNetworkBytes(false, true, n, 10200) returns -1, because no mobile bucket ever created the key. A UID reported as -5 in a mobile bucket lands under 5 in both the combined and the mobile arrays.

The comments that this makes false need mending. The class header says refreshStats fills fresh arrays from two summary queries and "swaps them in". The refreshStats comment says both summaries add into "the same pair of arrays". The accumulateInto comment describes a single target pair. All of these are updated to mention the per-network arrays. The comment on the lastUpdate gate and the comment on the day window stay true unchanged.

A test should pin down several things. With fake mobile and Wi-Fi summaries, the combined caches equal the per-network sums and match today's values. Each network getter returns only its own summary's bytes. A UID missing from one network reads -1 from that network but a real value from the other. Below N the network getter returns -1 while getUidBytes still returns the TrafficStats figure. A thrown query leaves all six caches unchanged. The one-argument accumulateBuckets must leave the per-network caches untouched, and the two-argument form must add into exactly one of the per-network pairs.

@@ -3,7 +3,9 @@
  * directly. From N on it answers from two static SparseArray caches keyed by UID. refreshIfDue
  * rebuilds those caches from today's NetworkStats summaries when more than 2000 units of the
  * caller's clock have passed. refreshStats fills fresh arrays from two summary queries and swaps
- * them in, while accumulateBuckets adds buckets straight into the live caches. statsLock keeps
+ * them in, while accumulateBuckets adds buckets straight into the live caches. Alongside the
+ * combined caches it keeps per-network caches for the mobile and the Wi-Fi summary, read through
+ * getUidNetworkBytes, so the mobile share of a UID's traffic can be told apart. statsLock keeps
  * refreshes from overlapping.
  */
 package com.tm.log;
@@ -35,6 +37,15 @@
     public static volatile SparseArray<Long> uidTxStats;
     public static volatile SparseArray<Long> uidRxStats;
     /**
+     * Per-network counterparts of uidRxStats and uidTxStats: the mobile pair holds only the
+     * buckets of the mobile summary, the Wi-Fi pair only those of the Wi-Fi summary. For a UID
+     * present in both, the two values add up to the combined value.
+     */
+    public static volatile SparseArray<Long> uidMobileRxStats;
+    public static volatile SparseArray<Long> uidMobileTxStats;
+    public static volatile SparseArray<Long> uidWifiRxStats;
+    public static volatile SparseArray<Long> uidWifiTxStats;
+    /**
      * Time value passed to the last refresh that ran; starts at 0, so the first call with a time
      * above 2000 refreshes.
      */
@@ -43,6 +54,10 @@
     static {
         TrafficStatsHelper.uidRxStats = (SparseArray<Long>)new SparseArray();
         TrafficStatsHelper.uidTxStats = (SparseArray<Long>)new SparseArray();
+        TrafficStatsHelper.uidMobileRxStats = (SparseArray<Long>)new SparseArray();
+        TrafficStatsHelper.uidMobileTxStats = (SparseArray<Long>)new SparseArray();
+        TrafficStatsHelper.uidWifiRxStats = (SparseArray<Long>)new SparseArray();
+        TrafficStatsHelper.uidWifiTxStats = (SparseArray<Long>)new SparseArray();
         TrafficStatsHelper.lastUpdate = 0L;
         statsLock = new ReentrantLock();
     }
@@ -70,6 +85,27 @@
         }
     }
     
+    /**
+     * Like getUidBytes, but counts only the bytes of one network: mobile selects the mobile
+     * summary (true) or the Wi-Fi summary (false). b, n and n2 mean the same as in getUidBytes,
+     * and a UID absent from that network's summary yields -1. Below Android N TrafficStats has no
+     * per-network split per UID, so -1 is returned there without refreshing.
+     */
+    public static Long getUidNetworkBytes(final boolean b, final boolean mobile, final long n, final int n2) {
+        if (ServiceLocator.Accessors.getSdkVersion() < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        refreshIfDue(n);
+        final SparseArray<Long> stats;
+        if (mobile) {
+            stats = b ? TrafficStatsHelper.uidMobileRxStats : TrafficStatsHelper.uidMobileTxStats;
+        }
+        else {
+            stats = b ? TrafficStatsHelper.uidWifiRxStats : TrafficStatsHelper.uidWifiTxStats;
+        }
+        return (Long)stats.get(n2, -1L);
+    }
+
     /**
      * Refreshes when n and lastUpdate differ by more than 2000 in either direction. With
      * lastUpdate 10000, n 11500 does nothing, while n 12500 stores 12500 and refreshes. lastUpdate
@@ -111,21 +147,31 @@
         try {
             final NetworkStatsHelper networkHelper = ServiceLocator.Accessors.getInstance().networkStatsHelper;
             // New arrays are filled locally and swapped in after the queries, so readers only
-            // see a complete cache.
+            // see a complete cache. The swaps are not atomic as a group, so a reader racing
+            // them may briefly pair new combined totals with old per-network ones.
             final SparseArray<Long> rxStats = (SparseArray<Long>)new SparseArray();
             final SparseArray<Long> txStats = (SparseArray<Long>)new SparseArray();
-            // Both summaries add into the same pair of arrays, so each UID's totals are the sum
-            // over the two queries; each stats object is closed after it is read.
+            final SparseArray<Long> mobileRxStats = (SparseArray<Long>)new SparseArray();
+            final SparseArray<Long> mobileTxStats = (SparseArray<Long>)new SparseArray();
+            final SparseArray<Long> wifiRxStats = (SparseArray<Long>)new SparseArray();
+            final SparseArray<Long> wifiTxStats = (SparseArray<Long>)new SparseArray();
+            // Both summaries add into the same combined pair of arrays, so each UID's totals are
+            // the sum over the two queries; each summary also adds into its own network's pair.
+            // Each stats object is closed after it is read.
             final NetworkStats queryMobile = networkHelper.querySummary(0, deviceId, startTime, endTime);
             if (queryMobile != null) {
-                accumulateInto(queryMobile, rxStats, txStats);
+                accumulateInto(queryMobile, rxStats, txStats, mobileRxStats, mobileTxStats);
                 queryMobile.close();
             }
             final NetworkStats queryWifi = networkHelper.querySummary(1, "", startTime, endTime);
             if (queryWifi != null) {
-                accumulateInto(queryWifi, rxStats, txStats);
+                accumulateInto(queryWifi, rxStats, txStats, wifiRxStats, wifiTxStats);
                 queryWifi.close();
             }
+            TrafficStatsHelper.uidMobileRxStats = mobileRxStats;
+            TrafficStatsHelper.uidMobileTxStats = mobileTxStats;
+            TrafficStatsHelper.uidWifiRxStats = wifiRxStats;
+            TrafficStatsHelper.uidWifiTxStats = wifiTxStats;
             TrafficStatsHelper.uidRxStats = rxStats;
             TrafficStatsHelper.uidTxStats = txStats;
         }
@@ -138,18 +184,36 @@
 
     /**
      * Unlike refreshStats, this adds into the live shared caches in place, so readers can see
-     * partly added totals.
+     * partly added totals. Only the combined caches are updated, since the network of the
+     * summary is not known here.
      */
     public static void accumulateBuckets(final NetworkStats networkStats) {
-        accumulateInto(networkStats, TrafficStatsHelper.uidRxStats, TrafficStatsHelper.uidTxStats);
+        accumulateInto(networkStats, TrafficStatsHelper.uidRxStats, TrafficStatsHelper.uidTxStats, null, null);
+    }
+
+    /**
+     * Like accumulateBuckets, but also adds each bucket into the live per-network caches of the
+     * network the summary was queried for: mobile (true) or Wi-Fi (false).
+     */
+    public static void accumulateBuckets(final NetworkStats networkStats, final boolean mobile) {
+        if (mobile) {
+            accumulateInto(networkStats, TrafficStatsHelper.uidRxStats, TrafficStatsHelper.uidTxStats,
+                    TrafficStatsHelper.uidMobileRxStats, TrafficStatsHelper.uidMobileTxStats);
+        }
+        else {
+            accumulateInto(networkStats, TrafficStatsHelper.uidRxStats, TrafficStatsHelper.uidTxStats,
+                    TrafficStatsHelper.uidWifiRxStats, TrafficStatsHelper.uidWifiTxStats);
+        }
     }
 
     /**
      * Walks each remaining bucket, reusing one Bucket object. A negative UID is folded to its
      * absolute value, e.g. -5 counts under 5, and a bucket's bytes are added only when
-     * getNextBucket reports success.
-     */
-    private static void accumulateInto(final NetworkStats networkStats, final SparseArray<Long> rxStats, final SparseArray<Long> txStats) {
+     * getNextBucket reports success. The bytes go into rxStats and txStats and, when netRxStats
+     * and netTxStats are both given, into that per-network pair as well.
+     */
+    private static void accumulateInto(final NetworkStats networkStats, final SparseArray<Long> rxStats, final SparseArray<Long> txStats,
+                                       final SparseArray<Long> netRxStats, final SparseArray<Long> netTxStats) {
         final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
             final boolean nextBucket = networkStats.getNextBucket(bucket);
@@ -160,6 +224,10 @@
             if (nextBucket) {
                 addBytes(rxStats, n, bucket.getRxBytes());
                 addBytes(txStats, n, bucket.getTxBytes());
+                if (netRxStats != null && netTxStats != null) {
+                    addBytes(netRxStats, n, bucket.getRxBytes());
+                    addBytes(netTxStats, n, bucket.getTxBytes());
+                }
             }
         }
     }
